The error reply tests stop at the first operation and code that go wrong, so one broken mapping hides every later one. Replies with an unknown code or an empty body are tried on just two operations, and a bare Error element on one operation with one code.

Please have each operation and code reported as its own test, and check unknown codes and empty bodies for every operation. Check the bare form for every listed code of the operations whose throwers take the body bytes, including that it yields no request id. No existing check may be lost.

The main test here walks a map of operations in a nested loop and asserts three things per code: equality with the entry in mapped, errorCode, and requestId. All of that sits inside one @Test function, so the first failed assertion ends the whole walk. The other three tests don't use the map at all. They lean on two shared throwers, serdeError and transformError, which stand for DescribeAvailabilityOptions and UpdateAvailabilityOptions.

That leaves two separate weaknesses. The first is reporting. Suppose DefineAnalysisScheme maps ResourceNotFound wrongly. The run fails with the message "DefineAnalysisScheme ResourceNotFound", and nothing is learned about InvalidType for the same operation or about any operation after it. Someone fixing a shared mistake has to rerun the test once per broken code to see how far it goes.

The second is coverage. Each operation has its own thrower, so each has its own fallback branch and its own handling of a body it can't parse. The present tests feed "Throttling" and a null body to two throwers out of the eight in the map. If throwIndexDocumentsError, say, lost its fallback for unknown codes, these tests would still pass.

The data needed to close the second gap is already in the map, since every entry pairs an adapted thrower with its list of codes. The single-case tests only have to run over the entries instead of over two picked ones. Once they do, serdeError and transformError have no purpose beyond their own entries, so I build those two throwers in place like the other six.

For reporting, JUnit's dynamic tests fit the shape of the data. A @TestFactory function returns nodes, and each node passes or fails by itself. I considered assertAll around the loops, which would also collect several failures, but it still gives one red test with a long combined message. A parameterized test would probably need another JUnit module, whereas dynamicTest and dynamicContainer sit in the same org.junit.jupiter.api package the file imports from already.

Two small helpers carry this. perCode takes a group of operations and gives a container per operation with a test per listed code. perOperation gives a single test per operation. Both hand the adapted thrower to a lambda that holds the assertions, so the test bodies lose their loops and read as a single case. The "$operation $code" messages go as well, because the container and test names now say the same thing.

Take IndexDocuments with the code "ValidationException". Today it is reached only if every earlier pair in the loop has passed. In the new form it is a test named ValidationException inside a container named IndexDocuments, and it runs whatever happened to DefineAnalysisScheme. Its reply is still the wrapped one, and it still has to equal mapped["ValidationException"], with errorCode "ValidationException" and requestId "req-42".

Take ListDomainNames with "Throttling". Today that pair is never tried, because only the two shared throwers see the unknown code. In the new form it gets its own test, which expects the class to be exactly CloudSearchException, the message to be "about Throttling" and the errorCode to be "Throttling". I also assert "req-42" there. The reply is wrapped, so the id is present, and a fallback that dropped it would make an unexpected error harder to trace.

The empty body goes the same way: null is passed to each of the eight throwers, and each must give a plain CloudSearchException saying "Failed to parse response as 'awsQuery' error". I assert nothing about the code or request id in that case, because there is no reply to take them from and the present test makes no claim about them either.

The bare Error element needs more care. Today it is tried with InvalidType on serdeError alone, so the only evidence is for a thrower that takes the body bytes. Whether the suspending throwers are meant to accept a reply without ErrorResponse still has to be checked, and I don't want a test to invent that promise. So I split the map into serdeOperations and transformOperations and run the bare form over the first only. The four operations there list sixteen codes between them, which is a real step up from one.

The bare test also gains two assertions. One is errorCode, because equality with the mapped entry says nothing certain about the error metadata. The other is that no request id turns up, since without the wrapper there is none in the reply. I use isNullOrEmpty rather than demanding null, because what matters is that no id is reported, not which of the two ways of saying so the exception uses.

One tempting extension is to feed each operation the modelled codes it doesn't list, such as DisabledAction to DeleteExpression, and expect the fallback. I leave that out. The lists say which codes are exercised, not that a thrower must refuse all others, so such a test could fail on a thrower that is merely more generous. The comment above the group keeps saying that only the listed codes are tried.

The split has no effect on the main test, which runs over both groups joined by plus. The names don't overlap, so the sum holds the same eight operations with the same code lists, in the same order. The order no longer matters for what gets reported, but a stable one keeps the test tree easy to read.

What does change for anyone reading results is the shape of the report. The four functions keep their names but become parents in the tree, with operations below them and, for two of them, codes below those. The test count rises accordingly, and a filter on a function name should still pick up everything beneath it. The opening comment also needs to say that the fallbacks hold for every operation and that cases are reported one by one.

@@ -3,8 +3,9 @@
  * it throws. errorReply builds a reply and call wraps it in an HTTP 400 call. The call then goes
  * through one of two adapters: serde for throwers that take the body bytes beside the call, and
  * transform for suspending throwers that read the body from the call. Every code listed for an
- * operation must map to its entry in mapped, with code, message and request id, while unknown
- * codes and empty bodies must fall back to a plain CloudSearchException.
+ * operation must map to its entry in mapped, with code, message and request id, while for every
+ * operation unknown codes and empty bodies must fall back to a plain CloudSearchException. Each
+ * operation, and each listed code where codes are tried, is reported as a test of its own.
  */
 package aws.sdk.kotlin.services.cloudsearch
 
@@ -32,7 +33,10 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class ErrorReplyTest {
@@ -82,74 +86,91 @@
         { body -> assertThrows { runBlocking { throwError(ExecutionContext(), call(body)) } } }
 
     /**
-     * These two are reused by the single-case tests below, one for each adapter.
+     * Throwers behind the serde adapter. Of the mapped codes, only those listed for an operation
+     * are exercised; ListDomainNames, for example, is checked only for BaseException.
      */
-    private val serdeError = serde(::throwDescribeAvailabilityOptionsError)
-    private val transformError = transform(::throwUpdateAvailabilityOptionsError)
-
-    /**
-     * Only the codes listed for an operation are exercised; ListDomainNames, for example, is
-     * checked only for BaseException.
-     */
-    private val operations = mapOf(
+    private val serdeOperations = mapOf(
         "DefineAnalysisScheme" to (serde(::throwDefineAnalysisSchemeError) to
             listOf("InternalException", "ResourceNotFound", "InvalidType", "LimitExceeded", "ValidationException", "BaseException")),
         "DescribeAnalysisSchemes" to (serde(::throwDescribeAnalysisSchemesError) to
             listOf("BaseException", "InternalException", "ResourceNotFound")),
-        "DescribeAvailabilityOptions" to (serdeError to
+        "DescribeAvailabilityOptions" to (serde(::throwDescribeAvailabilityOptionsError) to
             listOf("BaseException", "InternalException", "DisabledAction", "InvalidType", "LimitExceeded", "ResourceNotFound")),
         "ListDomainNames" to (serde(::throwListDomainNamesError) to listOf("BaseException")),
+    )
+
+    /**
+     * Throwers behind the transform adapter, with their codes listed in the same way.
+     */
+    private val transformOperations = mapOf(
         "DeleteExpression" to (transform(::throwDeleteExpressionError) to
             listOf("InternalException", "ResourceNotFound", "InvalidType", "ValidationException", "BaseException")),
         "DeleteSuggester" to (transform(::throwDeleteSuggesterError) to
             listOf("InternalException", "ResourceNotFound", "InvalidType", "ValidationException", "BaseException")),
         "IndexDocuments" to (transform(::throwIndexDocumentsError) to
             listOf("InternalException", "ResourceNotFound", "ValidationException", "BaseException")),
-        "UpdateAvailabilityOptions" to (transformError to
+        "UpdateAvailabilityOptions" to (transform(::throwUpdateAvailabilityOptionsError) to
             listOf("InternalException", "ResourceNotFound", "DisabledAction", "InvalidType", "LimitExceeded", "ValidationException", "BaseException")),
     )
 
-    @Test
-    fun `each operation maps every code of its error reply to its exception with the error metadata`() {
-        for ((operation, entry) in operations) {
-            val (throwError, codes) = entry
-            for (code in codes) {
-                // For a code such as ResourceNotFound, both the code and the message text from the
-                // reply must land in the exception.
-                val ex = throwError(errorReply(code))
-                assertEquals(mapped[code], ex, "$operation $code")
-                assertEquals(code, ex.errorCode, "$operation $code")
-                // req-42 sits in the ErrorResponse wrapper, so this checks that the request id is
-                // read from outside the Error element.
-                assertEquals("req-42", ex.requestId, "$operation $code")
-            }
-        }
+    private val operations = serdeOperations + transformOperations
+
+    /**
+     * Gives one container per operation in the group, holding one test per code listed for it.
+     */
+    private fun perCode(
+        group: Map<String, Pair<(String?) -> CloudSearchException, List<String>>>,
+        verify: ((String?) -> CloudSearchException, String) -> Unit,
+    ) = group.map { (operation, entry) ->
+        val (throwError, codes) = entry
+        dynamicContainer(operation, codes.map { code -> dynamicTest(code) { verify(throwError, code) } })
     }
 
-    @Test
-    fun `an unwrapped Error element is read as well`() {
-        // A bare Error element must give the same exception as the wrapped one.
-        assertEquals(mapped["InvalidType"], serdeError(errorReply("InvalidType", wrapped = false)))
+    /**
+     * Gives one test per operation, for replies that do not depend on its listed codes.
+     */
+    private fun perOperation(verify: ((String?) -> CloudSearchException) -> Unit) =
+        operations.map { (operation, entry) -> dynamicTest(operation) { verify(entry.first) } }
+
+    @TestFactory
+    fun `each operation maps every code of its error reply to its exception with the error metadata`() = perCode(operations) { throwError, code ->
+        // For a code such as ResourceNotFound, both the code and the message text from the
+        // reply must land in the exception.
+        val ex = throwError(errorReply(code))
+        assertEquals(mapped[code], ex)
+        assertEquals(code, ex.errorCode)
+        // req-42 sits in the ErrorResponse wrapper, so this checks that the request id is
+        // read from outside the Error element.
+        assertEquals("req-42", ex.requestId)
     }
 
-    @Test
-    fun `an unknown code gives a plain CloudSearchException with the reply's message`() {
-        for (ex in listOf(serdeError(errorReply("Throttling")), transformError(errorReply("Throttling")))) {
-            // This compares exact classes rather than using an instance check, so a subclass would
-            // fail. Throttling appears in no operation's list.
-            assertEquals(CloudSearchException::class, ex::class)
-            assertEquals("about Throttling", ex.message)
-            assertEquals("Throttling", ex.errorCode)
-        }
+    @TestFactory
+    fun `an unwrapped Error element is read as well`() = perCode(serdeOperations) { throwError, code ->
+        // A bare Error element must give the same exception as the wrapped one.
+        val ex = throwError(errorReply(code, wrapped = false))
+        assertEquals(mapped[code], ex)
+        assertEquals(code, ex.errorCode)
+        // Without the ErrorResponse wrapper the reply holds no request id to report.
+        assertTrue(ex.requestId.isNullOrEmpty())
     }
 
-    @Test
-    fun `an empty error body gives the parse failure`() {
-        for (ex in listOf(serdeError(null), transformError(null))) {
-            // A null body leaves nothing to parse, and the expected message names the awsQuery
-            // protocol.
-            assertEquals(CloudSearchException::class, ex::class)
-            assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
-        }
+    @TestFactory
+    fun `an unknown code gives a plain CloudSearchException with the reply's message`() = perOperation { throwError ->
+        val ex = throwError(errorReply("Throttling"))
+        // This compares exact classes rather than using an instance check, so a subclass would
+        // fail. Throttling appears in no operation's list.
+        assertEquals(CloudSearchException::class, ex::class)
+        assertEquals("about Throttling", ex.message)
+        assertEquals("Throttling", ex.errorCode)
+        assertEquals("req-42", ex.requestId)
+    }
+
+    @TestFactory
+    fun `an empty error body gives the parse failure`() = perOperation { throwError ->
+        val ex = throwError(null)
+        // A null body leaves nothing to parse, and the expected message names the awsQuery
+        // protocol.
+        assertEquals(CloudSearchException::class, ex::class)
+        assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
     }
 }
